When a further day of recommendations is loading and the user refreshes before the response arrives, the title of that day is worked out from whatever the refresh has left behind. The entities can then appear under the wrong date or the wrong label. The title of a loaded day should always describe the day whose entities were requested, whatever a refresh does in the meantime. The first screen and later days should also be put together in one way, so that they cannot drift apart. Titles, order and entities stay as they are when nothing overlaps.

The weakness is in when loadData reads its inputs. It calls dayState.getCurrentEntities() immediately, because that value is the argument of observeEntityList. The two values that make up the title, dayState.getCurrentDay() and lastTimestamp, are read only inside the map lambda. That lambda runs on the IO scheduler after the response has arrived, so the entities belong to the moment of the request and the title belongs to the moment of the response.

Between those two moments refresh can run. It calls dayState.reset() at once, and later its own chain stores a new day list and assigns page.today to lastTimestamp. A load that is still waiting then builds its title from a state that has been emptied or refilled, and from a base time that may have moved on. Nothing in the lambda notices this, because both reads go to shared mutable fields.

Take a load for a day whose value is 3, requested while lastTimestamp falls on 10 March. The entities are those of 7 March. Suppose a refresh completes first with page.today on 11 March, and the state again reports 3. The present lines subtract three days from 11 March and put 03月08日推荐 above the entities of 7 March. If getCurrentDay() reports 0 after the reset instead, the title becomes 今日推荐, which is further off. What the state returns after a reset is its own affair, but no answer it gives at that point can be relied on for the older request.

With the values fixed at the time of the request, the same load holds day value 3 and a base time on 10 March. The lambda then produces 03月07日推荐, whatever the refresh has done. Without an overlap nothing differs: value 5 with a base on 10 March gives 03月05日推荐 before and after, and value 1 gives 昨日推荐 in both cases.

I want the two title values to travel as one immutable object, so I introduce a small private class, DaySnapshot, with dayIndex and baseTime. Two local variables in loadData would also cure the late read. However, formatDayTitle would still take a Long and an Int that each caller has to pair correctly by hand, and this pairing is exactly what goes wrong today. If formatDayTitle accepts only a DaySnapshot, the field lastTimestamp is no longer an input that a lambda might pick up late.

There is a second, narrower window in refresh. The consumer from createPageConsumer() stores the day list first, and lastTimestamp is assigned afterwards in the map step. Both steps run on the IO scheduler, while loadData is probably called from the main thread. A load that starts between the two steps finds the new day list together with the old base time. Taking a snapshot in loadData would not help here, because it would faithfully capture a mismatched pair.

I close that window by ordering the accesses. refresh writes lastTimestamp in its own doOnNext before the state's consumer runs, and loadData reads the state first and lastTimestamp last. A load that finds the new list therefore finds the new base time too. The remaining combination, an old list with a new base time, would need a refresh call to run in the middle of loadData, since refresh resets the state before it requests anything. That should not occur if both methods are called on the main thread, which is probably the case and worth confirming.

The field also needs @Volatile. It is written on an IO thread and read on the thread that calls loadData, and without the annotation the reader has no guarantee of seeing the latest value. How DayRecommendState publishes its own fields between threads is a separate question, which still has to be checked in that class. A lock shared by both would be stronger, but it would have to reach into the state, and the ordering is enough for the case I describe.

The other half of the work is the duplication. buildDayModels assembles a title and entities from a RecommendDailyPage, and the lambda in loadData does the same by hand from an EntityListPage. The copies already differ in how they treat a missing entity list, although both end up with only the title. I make buildDayModels take a DaySnapshot and a list of finished entity models, so each path keeps only the step that is really its own, which is getting the entities out of its response.

I pass models rather than raw entities because the two pages come from different types, and the builder has no reason to know either of them. Each caller maps its entityList with RecommendDailyEntityModel and falls back to an empty list through orEmpty(). A null list and an empty list therefore both still give a result that holds only the title. The import of RecommendDailyPage is no longer needed, because no signature mentions the type.

In loadData I keep getCurrentEntities() ahead of getCurrentDay(), which is the order in which they run today. If the first call also moves the state forward, the second still sees the position it would have seen. What does change is that getCurrentDay() now runs synchronously. If it throws on an empty state, the exception leaves loadData instead of arriving through the observable. getCurrentEntities() is already called synchronously on the same state, so that probably adds no new kind of failure, but it should be checked in DayRecommendState, along with whether the day can move on while a request is pending.

I do not try to discard the late result itself. A page requested before a refresh still reaches the pager, now with a title that matches its entities. Filtering it out would complete the stream without a value, and I cannot assume that the pager ends its loading state in that case. Likewise, refresh has no observeOn for the main thread in its chain while loadData has one. subscribeWithObserver probably takes care of delivery, so I leave the threading alone.

For callers the surface stays the same. The fragment obtains the view model through viewModels<RecommendDailyViewModel>(), which relies on construction without arguments, and neither the constructor nor the signatures of loadData and refresh change. The first screen is still built for index 0 from page.today, so its title remains 今日推荐. The fallback text 推荐 in the catch block is untouched.

A test should hold back the response of a load, let a refresh with a later page.today complete, and then release the response, expecting the title and the day value of the original request. A second test should call loadData from a hook placed right after the day list is stored, and expect the new base time in the title. Two simple cases complete the set: a null entityList on either path yields exactly one model, the title, and an undisturbed load with value 5 yields the same date as today. The tests need control over the IO scheduler and the responses of RemoteApi, which RxJava's scheduler hooks make possible for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Drives a day-by-day recommendation list. refresh fetches the daily page, stores its day list in
  * a DayRecommendState and shows the first day's title and entities; loadData then fetches the
- * entities of the state's current day. Both paths map results to title and entity models on the IO
- * scheduler and deliver them on the main thread through the has-more pager. This view model is
+ * entities of the state's current day and fixes the day value and base time of its title at that
+ * moment. Both paths build their title and entity models with buildDayModels on the IO scheduler
+ * and deliver them on the main thread through the has-more pager. This view model is
  * passed as the pager's policy, and its hasMore asks the state whether another day remains.
  */
 package app.recommend.viewmodel
@@ -20,7 +21,6 @@
 import dalsanex.ixrovik.elder.ui.recommend.model.BaseRecommendDailyModel
 import dalsanex.ixrovik.elder.ui.recommend.model.RecommendDailyEntityModel
 import dalsanex.ixrovik.elder.ui.recommend.model.RecommendDailyGroupTitleModel
-import dalsanex.ixrovik.elder.ui.recommend.model.RecommendDailyPage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -30,9 +30,21 @@
     private val dayState = DayRecommendState()
     /**
      * Base time for the day titles. It starts at construction time and is replaced by page.today
-     * on each refresh; loadData reads it afterwards.
+     * on each refresh, on the IO scheduler and before the new day list is stored. loadData reads
+     * it on the calling thread, only while taking a DaySnapshot.
      */
+    @Volatile
     private var lastTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * 某一天的不可变快照
+     *
+     * 标题所需的两个值在发起请求时一起取出，之后的刷新不会影响已经发出的请求。
+     *
+     * @property dayIndex 距基准时间的天数
+     * @property baseTime 基准时间戳（毫秒）
+     */
+    private class DaySnapshot(val dayIndex: Int, val baseTime: Long)
 
     /**
      * 格式化天的标题文字
@@ -43,14 +55,13 @@
      * - 2：前天推荐
      * - 其他：MM月dd日推荐
      *
-     * @param timestamp 基准时间戳（毫秒）
-     * @param dayIndex 距基准时间的天数
+     * @param day 当天的快照，提供基准时间与距基准时间的天数
      * @return 格式化后的标题文字
      */
-    private fun formatDayTitle(timestamp: Long, dayIndex: Int): String {
+    private fun formatDayTitle(day: DaySnapshot): String {
         // Values 0 to 2 get fixed labels. Any other value, negative included, is subtracted as
-        // days from timestamp: 5 gives the date five days before it, shown as month and day.
-        return when (dayIndex) {
+        // days from baseTime: 5 gives the date five days before it, shown as month and day.
+        return when (day.dayIndex) {
             0 -> "今日推荐"
             1 -> "昨日推荐"
             2 -> "前天推荐"
@@ -58,8 +69,8 @@
                 try {
                     // 使用 Calendar 计算日期
                     val cal = Calendar.getInstance()
-                    cal.timeInMillis = timestamp
-                    cal.add(Calendar.DAY_OF_MONTH, -dayIndex)
+                    cal.timeInMillis = day.baseTime
+                    cal.add(Calendar.DAY_OF_MONTH, -day.dayIndex)
                     val formatted = TimeFormatUtil.formatDate(cal.timeInMillis, "MM月dd日")
                     "${formatted}推荐"
                 } catch (e: Exception) {
@@ -77,22 +88,23 @@
      * - 标题模型（RecommendDailyGroupTitleModel）：天标题
      * - 实体模型（RecommendDailyEntityModel）：天下的实体
      *
-     * @param page 天推荐页面数据
-     * @param dayIndex 天索引（0-based）
+     * 首屏与后续各天共用此方法，保证两条路径的结构一致。
+     *
+     * @param day 当天的快照，标题只取自它
+     * @param entityModels 天下的实体模型，可为空列表
      * @return 天视图的模型列表
      */
-    private fun buildDayModels(page: RecommendDailyPage, dayIndex: Int): MutableList<BaseRecommendDailyModel> {
-        // page.today is the base time for the title, and a null entityList yields a list holding
-        // only the title.
-        val dateTime = page.today
-
+    private fun buildDayModels(
+        day: DaySnapshot,
+        entityModels: List<BaseRecommendDailyModel>
+    ): MutableList<BaseRecommendDailyModel> {
+        // An empty entityModels yields a list holding only the title.
         val result = mutableListOf<BaseRecommendDailyModel>()
 
         // 添加天标题
-        result.add(RecommendDailyGroupTitleModel(dayIndex, formatDayTitle(dateTime, dayIndex)))
+        result.add(RecommendDailyGroupTitleModel(day.dayIndex, formatDayTitle(day)))
 
         // 添加天下的实体
-        val entityModels = page.entityList?.map { RecommendDailyEntityModel(it) } ?: emptyList()
         result.addAll(entityModels)
 
         return result
@@ -107,31 +119,21 @@
 
     /**
      * Entities come from the state's current day. The title uses the day's day value, which
-     * formatDayTitle treats as a distance in days from lastTimestamp.
+     * formatDayTitle treats as a distance in days from lastTimestamp. Both title values are taken
+     * here, together with the entities, so a refresh that runs before the response arrives cannot
+     * change the title of this day.
      */
     override fun loadData() {
-        val observable = RemoteApi.observeEntityList(dayState.getCurrentEntities())
+        // The state is read before lastTimestamp. refresh writes them in the opposite order, so a
+        // new day list is never paired with an old base time.
+        val entities = dayState.getCurrentEntities()
+        val day = DaySnapshot(dayState.getCurrentDay(), lastTimestamp)
+
+        val observable = RemoteApi.observeEntityList(entities)
             .observeOn(Schedulers.io())
             .map<List<BaseRecommendDailyModel>> { dataResult ->
-                val result = mutableListOf<BaseRecommendDailyModel>()
-
-                // 添加标题
-                result.add(
-                    RecommendDailyGroupTitleModel(
-                        dayState.getCurrentDay(),
-                        formatDayTitle(lastTimestamp, dayState.getCurrentDay())
-                    )
-                )
-
-                // 添加实体
                 val entityList = (dataResult.data as EntityListPage?)?.entityList
-                val entityModels = if (entityList.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    entityList.map { RecommendDailyEntityModel(it) }
-                }
-                result.addAll(entityModels)
-                result
+                buildDayModels(day, entityList?.map { RecommendDailyEntityModel(it) }.orEmpty())
             }
             .observeOn(AndroidSchedulers.mainThread())
         // The view model itself goes in as loaderPolicy, with isLoadMore true, unlike the false
@@ -150,14 +152,19 @@
 
         // The state is cleared first, so hasNextDay reports true until the new list arrives.
         // reverseCacheFlags turns isPull into the value given as dayEnd.
+        // The base time is stored before the day list, so a loadData that finds the new list also
+        // finds its base time.
         val observable = RemoteApi.getDayRecommendList(RemoteApi.reverseCacheFlags(isPull, false))
             .observeOn(Schedulers.io())
+            .doOnNext { page -> lastTimestamp = page.today }
             .doOnNext(dayState.createPageConsumer()) // 使用 DayRecommendState 的回调
             .map<List<BaseRecommendDailyModel>> { page ->
-                lastTimestamp = page.today
-                // doOnNext has already stored the day list at this point. This first screen is
-                // built for index 0, so its title is 今日推荐.
-                buildDayModels(page, 0)
+                // The base time and the day list are already stored at this point. This first
+                // screen is built for index 0, so its title is 今日推荐.
+                buildDayModels(
+                    DaySnapshot(0, page.today),
+                    page.entityList?.map { RecommendDailyEntityModel(it) }.orEmpty()
+                )
             }
 
         observable.subscribeWithObserver(createHasMorePager(isPull = isPull, isLoadMore = false, loaderPolicy = this))
